When a coach has no activity orders, the order tab shows its empty placeholder and hides the pull-to-refresh list, so there is no gesture left on the tab to check again. Tapping the placeholder should load the orders again from the first page. An empty answer should also drop any previously loaded rows and end the running refresh, so that nothing stale waits behind the placeholder.

When a response reports a total of 0, the callback sets refreshLayout to GONE and llEmpty to VISIBLE. The only reload gesture that initData wires up is the OnRefreshListener on that same refreshLayout, and a view that is GONE receives no touches. The comment in the callback says that a later non-empty result swaps the two views back, but once the placeholder is up, the user has no way on this tab to trigger the request that could bring such a result.

The placeholder is the view on screen in that state, so it is the natural target for the gesture. I could keep refreshLayout visible and put the placeholder inside it, but that means changing the layout and the visibility switch, and SameCityActivityTest, which covers the empty answer for this fragment, may depend on both. A click listener on llEmpty leaves the switch alone. The tap needs the same reset as a pull, namely pageIndex back to 1 and isLoading back to false, so I move those two assignments into one private function that both listeners call. The pull still passes true to fetchActivityOrder. The tap passes false, as getData does for the first load, because the pull spinner belongs to the hidden layout; that path probably shows the general loading indicator instead.

The reset matters for the tap as well. Suppose page 3 is being loaded and the answer says total 0. Under the present lines pageIndex stays 3 and the placeholder appears. With the new listener, a tap sets pageIndex to 1 and isLoading to false before it fetches, so the request asks for the first page and not for page 3 again. If that request fails, the placeholder should simply remain and accept another tap; the failure handler still has to be checked for this, but with isLoading false it probably has no page to step back from.

The empty branch also leaves state behind. Take a list of 10 orders and a pull that comes back with total 0. Today activityOrders still holds the 10 rows, and this branch never sets isRefreshing to false, although the pull is over. With the new lines the list has 0 rows, the adapter is notified, and isRefreshing is false before the layout is hidden. A reload started from the placeholder then begins from a clean state. Two quick taps can send two requests for page 1, which I accept, since both ask for the same data.

A test should answer the first request with total 0, click llEmpty, and check that a second request goes out with query.begin equal to 1. Answering that one with orders should make refreshLayout visible and hide llEmpty. A second case should load some rows, pull, answer with total 0, and check that the adapter is empty and isRefreshing is false. A pull on a filled list should still request page 1, as it does now.

@@ -77,10 +77,24 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white)
 
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            isLoading = false
-            fetchActivityOrder(true)
+            reloadFirstPage(true)
         }
+
+        // refreshLayout is GONE while llEmpty is shown, so pulling is impossible then; a tap on the
+        // placeholder takes its place.
+        view!!.findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener {
+            reloadFirstPage(false)
+        }
+    }
+
+    /**
+     * Starts over at page 1, whatever page was loaded or being loaded before. isRefresh is true
+     * only for a pull, which shows its own spinner.
+     */
+    private fun reloadFirstPage(isRefresh: Boolean) {
+        pageIndex = 1
+        isLoading = false
+        fetchActivityOrder(isRefresh)
     }
 
     override fun getData() {
@@ -106,10 +120,15 @@
                     // With totalPage 3, reaching pageIndex 3 sets isNoMore, and the scroll
                     // listener stops calling loadMore.
                     isNoMore = pageIndex == it.totalPage
-                    // A total of 0 swaps the list for the llEmpty placeholder; any later non-empty
-                    // result swaps them back.
+                    // A total of 0 swaps the list for the llEmpty placeholder, which reloads page 1
+                    // when tapped; any later non-empty result swaps them back.
                     if (it.total == 0) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                        // Neither old rows nor a finished pull may linger behind the placeholder.
+                        activityOrders.clear()
+                        orderAdapter?.notifyDataSetChanged()
+                        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+                        refreshLayout.isRefreshing = false
+                        refreshLayout.visibility = View.GONE
                         view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
                     } else {
                         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
